On the B4b Schritt 15 screen, the system Back key does something different from the on-screen Back button. The button opens step 14, while the key just closes the screen, and because this screen never stays on the stack once it has opened another, someone walking through the steps can drop out of the sequence. The key should lead to step 14 exactly as the button does. Leaving should also happen only once: a quick second tap while the screen is closing must not open a further screen. The five buttons keep their present targets.

The screen wires up five buttons, and each gets its own anonymous listener. All five have the same shape: call the matching start method, then call finish(). The comment beside the first finish() gives the intention, which is that the new screen replaces this one instead of piling up on the back stack. That is a sensible model for a walk through numbered steps, but it has a consequence that nothing here deals with.

If screens replace each other, the back stack holds no record of the walk. The class does not override onBackPressed, so the system Back key gets the platform default, which finishes the activity and reveals whatever lies beneath it. The steps on either side, 14 and 16, open this screen with a plain Intent, and they probably finish themselves in the same way. In that case the step the user came from is already gone, and the key lands on something older or leaves the app altogether.

The second weakness sits in the same listeners. finish() asks for the activity to be closed; it does not tear it down on the spot. For a short moment the window can still deliver a click that was already on its way. None of the listeners checks for that, so each click that arrives starts another activity, whatever has happened before it.

Both problems come down to the same thing: leaving this screen is a single action, yet it is spelled out five times and has no common place where a rule could live. Adding an onBackPressed with its own start and finish pair would make a sixth copy, and a check against repeated clicks would then have to go into all six. I prefer to have one method that every exit passes through, with the rule stated there once.

The simplest form for that is to let the activity itself be the View.OnClickListener and register it on all five buttons. View is already imported, so no new import is needed. In onClick I compare the incoming view with the five button fields and call the start method that belongs to it. Comparing against the fields needs no second list of resource ids and reads directly in terms of the names the class already uses.

For the system key, onBackPressed passes buttonB4bSchritt15Back to onClick. I deliberately do not call super.onBackPressed() there, because the default would finish the activity by itself and the guard would then see a screen that is already closing. I also avoid performClick() on the button: it would bring the click sound and accessibility event of a real tap along with it, and the key press is not a tap. Handing over the field is enough to choose the target.

Two walks show the difference. Say the user is on this screen and presses the system Back key. With the present lines the default handler runs, the activity finishes and no Intent for step 14 is sent. With the new lines onClick receives the Back button, isFinishing() is false, startActivityB4bSchritt15Back() runs and finish() follows, so step 14 appears just as it does after a tap on the button.

Now say a tap on Back is followed at once by a tap on Forward, and both clicks are delivered before the activity pauses. Today the first listener starts step 14 and calls finish(), then the second starts step 16 and calls finish() again, so two screens are opened and the later one ends up on top. Afterwards the first click does the same work, but the second finds isFinishing() true and returns without starting anything. The user gets step 14, the target chosen first. A system Back press that arrives during closing is ignored for the same reason.

The order inside the method matters. The check has to come before any start method, and finish() has to stay after it, as it is now, so that the guard only turns true once a target has been launched. If a view other than the five ever reached onClick, falling through to finish() would close the screen without opening anything. A final else that returns keeps the screen open in that case. Nothing registers such a view here, but the branch costs little and makes the mapping complete.

The protected start methods keep their names, visibility and bodies. The comment on the Up method says a subclass may swap its target by overriding it, and that still holds, because onClick calls these methods on the instance as the anonymous listeners do. An override of startActivityB4bSchritt15Back() now decides the target of the system key as well, which is what one would expect, and I mention the key in that method's comment. The class gains an interface, and that does not affect the neighbouring steps, which only refer to it by class when they build an Intent.

Some comments need to move with the code. The header says each listener calls a start method and then finish(), which no longer describes a single shared handler and leaves out the key. The remark about a null button speaks of one listener but is true of all five registrations, so I word it for all of them; a missing button still fails inside onCreate with the same exception. The explanation of why finish() is called follows the one remaining call into onClick.

A test should start the activity, press the system Back key, and check that exactly one Intent goes out, that it targets B4bSchritt14Activity, and that the activity is finishing. A second should click Back and then Forward without letting the activity close in between, and expect only the step 14 Intent. A click on each of the five buttons on a fresh instance pins down that the mapping from view to target has not been crossed. One thing remains to be checked outside this class: steps 14 and 16 probably still have the default key behaviour, so pressing Back repeatedly is only sure to step back once, from here.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation screen whose Back button leads to B4bSchritt14Activity and whose Forward
  * button leads to B4bSchritt16Activity. onCreate inflates its layout, fetches five buttons and
- * attaches listeners. Each listener calls a protected start method that sends an explicit Intent
- * without extras, and then calls finish() to close this screen. Up opens B4bSchritt15UpActivity,
+ * registers itself as their listener. A click, or the system Back key, calls a protected start
+ * method that sends an explicit Intent without extras, and then finish() closes this screen. Only
+ * the first click or key press counts. Up opens B4bSchritt15UpActivity,
  * and the Down button there returns here, so the plain and Up screens of the same step point at
  * each other.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B4bSchritt15Activity extends AppCompatActivity {
+public class B4bSchritt15Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonB4bSchritt15Startseite;
     private Button buttonB4bSchritt15Uebersicht;
@@ -39,49 +40,13 @@
         buttonB4bSchritt15Forward = findViewById(R.id.buttonB4bSchritt15Forward);
 
 
-        // This listener assumes the lookup found a button. A null field here would throw a
+        // These calls assume each lookup found a button. A null field here would throw a
         // NullPointerException while onCreate is still running.
-        buttonB4bSchritt15Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15Startseite();
-                // Without this finish() each click would pile another screen onto the back stack.
-                // With it, the new screen replaces this one.
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15Back();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15Up();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt15Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt15Forward();
-                finish();
-            }
-        });
+        buttonB4bSchritt15Startseite.setOnClickListener(this);
+        buttonB4bSchritt15Uebersicht.setOnClickListener(this);
+        buttonB4bSchritt15Back.setOnClickListener(this);
+        buttonB4bSchritt15Up.setOnClickListener(this);
+        buttonB4bSchritt15Forward.setOnClickListener(this);
     }
 
     protected void startActivityB4bSchritt15Startseite() {
@@ -97,8 +62,17 @@
     }
 
     /**
+     * The default would only close this screen without opening the previous step, so the system
+     * Back key is treated like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonB4bSchritt15Back);
+    }
+
+    /**
      * This mirrors the Forward button of B4bSchritt14Activity, so stepping forward and then back
-     * returns to the same kind of screen.
+     * returns to the same kind of screen. The system Back key comes here as well.
      */
     protected void startActivityB4bSchritt15Back() {
         // Activity for B4b Schritt 14
@@ -121,4 +95,31 @@
         Intent intent = new Intent(this, B4bSchritt16Activity.class);
         startActivity(intent);
     }
+
+    /** Serves all five buttons and the system Back key, so every way out behaves alike. */
+    @Override
+    public void onClick(View view) {
+        // A click can still arrive shortly after finish(). It must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (view == buttonB4bSchritt15Startseite) {
+            startActivityB4bSchritt15Startseite();
+        } else if (view == buttonB4bSchritt15Uebersicht) {
+            startActivityB4bSchritt15Uebersicht();
+        } else if (view == buttonB4bSchritt15Back) {
+            startActivityB4bSchritt15Back();
+        } else if (view == buttonB4bSchritt15Up) {
+            startActivityB4bSchritt15Up();
+        } else if (view == buttonB4bSchritt15Forward) {
+            startActivityB4bSchritt15Forward();
+        } else {
+            return;
+        }
+
+        // Without this finish() each click would pile another screen onto the back stack.
+        // With it, the new screen replaces this one.
+        finish();
+    }
 }
